ItemFlightsPriceView can show a wrong price for a PriceQuote. If the formatted amount has no dot, the fraction view repeats the whole amount beside the dot, so a flight formatted as "12" reads 12.12. The whole number is also truncated from the raw amount, so it can disagree with a fraction that was rounded. All parts should show the same formatted amount, without grouping marks in the whole number and whichever decimal separator the formatted text uses. An amount without a fraction should show neither dot nor fraction. The dash for SingleItemState stays as it is.

The price of a PriceQuote is assembled from two sources that never meet. setPrice takes data.amount.toInt(), which cuts the raw number off at the decimal point. setFraction takes the text from AnimationUtils2.format(data.amount) and keeps what follows the first dot. setDot writes the dot string for every PriceQuote, whatever the other two produced. The result is right only when the formatted text contains a dot and its whole part equals the truncated amount.

The first failure follows directly from setFraction. When the formatted text has no dot, indexOf returns -1, the start index becomes 0, and substring(0) returns the whole text. For an amount of 12.0 formatted as "12", the whole-number view shows 12, the dot view shows its dot and the fraction view shows 12 again. The user reads 12.12, which looks like a real price and is therefore worse than an obvious glitch.

The second failure comes from truncation. If the formatter rounds, which it probably does for amounts with many decimals, then 12.999 can become "13.00". The present lines show 12 from toInt() and 00 from the formatted text, so the price reads 12.00, almost one unit too low. Neither setter is wrong alone; they simply describe different numbers.

I don't know from these lines whether the formatter always writes a dot, follows the device locale or groups thousands. So the split should not depend on any of that. A text such as "12,75" already breaks today: it gives 12, a dot and then 12,75. If I only blanked the fraction when no dot is found, that price would silently lose its 75, so a plain check for -1 in setFraction is not enough.

My approach is to format once, split once and hand the same result to the setters. splitPrice turns a JourneyLeg into a PriceParts holding the whole and fraction texts. setPrice and setFraction then only assign their part, and setDot shows the dot only when the fraction is not empty. The views can no longer disagree, because they all read from one value.

I considered doing the arithmetic myself by rounding data.amount to two decimals and taking both parts from that number. That would fix the number of decimals here, while the existing code leaves that choice to AnimationUtils2.format. Prices formatted with another number of decimals would then change for no reason. Splitting the formatted text keeps the formatter in charge of rounding and precision.

Inside splitAmount, the candidate separator is the last character that is not a digit. That covers a dot, a comma and other decimal marks without a list of locales. The candidate can also be a grouping mark, as in "1,234" with no fraction. To tell the cases apart, I compare the digits before the candidate with the length of the truncated amount. For "1,234" only one digit precedes the comma, while 1234 has four, so the comma is grouping and the result is 1234 with an empty fraction.

The comparison is on length and not on value because rounding may change the whole number. For 12.999 formatted as "13.00", the whole text 13 is as long as the truncated 12, so the dot is accepted and the view reads 13.00. For 9.999 formatted as "10.00", the whole text is longer than 9, which also passes. Requiring equal values would reject exactly the rounded amounts I want to repair.

wholeDigits drops grouping marks, since toInt().toString() never shows any today and I do not want "1,234.50" to start displaying a comma. It keeps a minus sign, so "-12.75" still gives -12 and 75. If nothing remains before the separator, as in ".75", it returns "0", which matches what toInt() shows for that amount now. An ordinary "12.75" still gives 12, the dot and 75.

SingleItemState keeps its appearance. Its PriceParts carries the same dash from HtmlCompat.fromHtml and an empty fraction, so setDot blanks the dot through the same condition that handles a price without a fraction. setPriceCurrency still receives the JourneyLeg, because the currency has nothing to do with splitting the amount. A null leg still leaves the previous texts alone, because the split happens after that case has returned.

bindPrice keeps its name and parameters. PriceViewBinder and FlightAnimatorListener both call it with a view and a JourneyLeg, so they need no change. The setters whose parameter becomes PriceParts are private to the view, as is PriceParts itself. The comments that describe toInt() dropping the fraction, the -1 case and a PriceQuote filling every view would become false, so they need to change along with the code.

A test should bind PriceQuote values and read the whole, dot and fraction texts together, since the fault lies in their combination. It should pin down an amount whose formatted text has no fraction, one that rounds up to the next whole number and an ordinary one such as 12.75. Texts with a comma or with grouping depend on what the formatter returns, so those cases are easiest to check against splitAmount's rules with known input strings. One more case should bind a SingleItemState after a PriceQuote and expect only the dash to remain.

@@ -1,7 +1,8 @@
 /*
  * Compound price view that inflates item_flights_price and splits a JourneyLeg across
  * whole-number, dot, fraction and currency text views. bindPrice is the entry point: a PriceQuote
- * fills all four views, and a SingleItemState shows a dash with the other three views blank. Child
+ * is formatted once and split into its parts, with dot and fraction blank if there is no fraction,
+ * and a SingleItemState shows a dash with the other three views blank. Child
  * views are found lazily through PriceTextViewLookup, so none are looked up until first use. A
  * change-price AnimatorSet is assigned from outside and cleared on detach.
  */
@@ -65,6 +66,11 @@
     var model: JourneyLeg? by modelHolder
     var isOutbound: Boolean by outboundHolder
 
+    /**
+     * The amount texts of one leg. An empty fraction means that no dot is shown either.
+     */
+    private class PriceParts(val whole: String, val fraction: String)
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Nulling through ReleasingProperty drops the price animator when the view detaches.
@@ -72,14 +78,40 @@
     }
 
     /**
-     * The whens have no else, so these two branches cover every JourneyLeg. toInt() drops the
-     * fractional part, so an amount of 12.75 shows 12.
+     * The whens on JourneyLeg have no else, so these two branches cover every JourneyLeg.
      */
-    private fun setPrice(data: JourneyLeg) {
-        priceTextView.text = when (data) {
-            is PriceQuote -> data.amount.toInt().toString()
-            is SingleItemState -> HtmlCompat.fromHtml("&#8212;", 0).toString()
+    private fun splitPrice(data: JourneyLeg): PriceParts {
+        return when (data) {
+            is PriceQuote -> splitAmount(AnimationUtils2.format(data.amount), data.amount.toInt())
+            is SingleItemState -> PriceParts(HtmlCompat.fromHtml("&#8212;", 0).toString(), "")
         }
+    }
+
+    /**
+     * Takes both parts from the formatted text, so they agree after rounding. The last non-digit is
+     * the decimal separator unless fewer digits precede it than the truncated amount has: in 1,234
+     * the comma only groups thousands and there is no fraction.
+     */
+    private fun splitAmount(formatted: String, truncated: Int): PriceParts {
+        val separator = formatted.indexOfLast { !it.isDigit() }
+        if (separator >= 0) {
+            val whole = wholeDigits(formatted.substring(0, separator))
+            if (whole.length >= truncated.toString().length) {
+                return PriceParts(whole, formatted.substring(separator + 1))
+            }
+        }
+        return PriceParts(wholeDigits(formatted), "")
+    }
+
+    /**
+     * Drops grouping marks, and gives 0 for a text like .75 that has nothing before its separator.
+     */
+    private fun wholeDigits(text: String): String {
+        return text.filter { it.isDigit() || it == '-' }.ifEmpty { "0" }
+    }
+
+    private fun setPrice(parts: PriceParts) {
+        priceTextView.text = parts.whole
     }
 
     private fun setPriceCurrency(data: JourneyLeg) {
@@ -90,27 +122,18 @@
     }
 
     /**
-     * Keeps only the text after the first dot of the formatted amount: if that is 12.75, the view
-     * shows 75. If there is no dot, indexOf returns -1 and substring(0) keeps the whole text.
+     * If the formatted amount is 12.75, the view shows 75; if it is 12, the view is blank.
      */
-    private fun setFraction(data: JourneyLeg) {
-        fractionTextView.text = when (data) {
-            is PriceQuote -> AnimationUtils2.format(data.amount).run {
-                substring(indexOf(".") + 1)
-            }
-            is SingleItemState -> ""
-        }
+    private fun setFraction(parts: PriceParts) {
+        fractionTextView.text = parts.fraction
     }
 
     /**
-     * The separator comes from a string resource and is blanked for SingleItemState so no stray
-     * dot appears next to the dash.
+     * The separator comes from a string resource and is shown only in front of a fraction, so no
+     * stray dot appears next to the dash or after a whole amount.
      */
-    private fun setDot(data: JourneyLeg) {
-        dotTextView.text = when (data) {
-            is PriceQuote -> context.getString(R.string.dot)
-            is SingleItemState -> ""
-        }
+    private fun setDot(parts: PriceParts) {
+        dotTextView.text = if (parts.fraction.isEmpty()) "" else context.getString(R.string.dot)
     }
 
     companion object {
@@ -136,8 +159,8 @@
         }
 
         /**
-         * A null leg returns early and leaves whatever texts were shown before; otherwise the four
-         * setters run and overwrite every part.
+         * A null leg returns early and leaves whatever texts were shown before; otherwise the leg
+         * is split once and the four setters overwrite every part.
          */
         @JvmStatic
         fun bindPrice(view: ItemFlightsPriceView, data: JourneyLeg?) {
@@ -146,10 +169,11 @@
             }
 
             with(view) {
-                setPrice(data)
+                val parts = splitPrice(data)
+                setPrice(parts)
                 setPriceCurrency(data)
-                setFraction(data)
-                setDot(data)
+                setFraction(parts)
+                setDot(parts)
             }
         }
     }
